When two bid states arrive in quick succession, the bid detail screen can jump back to the top, although a rebuild is meant to keep the reader's place. The scroll offset should survive any burst of states, so that updates do not interrupt reading.

Each distinct state rebuilds the content. The collector reads `scrollView?.scrollY` into `vsp`, calls `removeAllViews()`, adds a new view and posts `scrollTo(0, vsp)` on it. Until that posted block runs, the new `NestedScrollView` still has a `scrollY` of 0. If another state is collected in that gap, the collector reads this 0 as if it were the reader's position, and the real offset is lost.

Take a reader at 480 when states A and B arrive back to back. At present A gives a `vsp` of 480 and posts it, then B reads 0 from the view just built for A and posts 0, so the screen ends at the top. If I remember the offset that is still waiting to be applied, B takes 480 from there and the final view is scrolled to 480. A single state with no scroll pending still reads `scrollY`, so it gives 480 both ways, and the very first state still gives 0.

I considered calling `scrollTo` directly instead of posting it, but the existing comment explains that posting waits for layout, and `NestedScrollView` limits the offset to its content. An early call would probably be cut to 0. Keeping the pending value in a local variable beside `scrollView` also gives it the same lifetime as the collector.

The pending value must be cleared once it has been applied, or later scrolling by the reader would be ignored. The block posted for A can still run after B has replaced A's view, so only the block that belongs to the current `scrollView` may clear it. An offset that has already been limited by shorter content is still carried on as limited, as happens today. A test should emit two distinct states before the main looper runs its posted work and expect 480, then scroll to another offset, emit a third state and expect that new offset.

@@ -69,11 +69,16 @@
         return CoordinatorLayout(requireContext()).apply {
             viewLifecycleOwner.lifecycleScope.launch {
                 var scrollView: NestedScrollView? = null
+                // The offset posted to scrollView but not applied yet, or null when none is waiting.
+                var pendingScrollY: Int? = null
                 // distinctUntilChanged skips a state equal to the previous one, so the content is
                 // not rebuilt for it.
                 state.distinctUntilChanged().collect {
-                    // The content is rebuilt for every state; the scroll offset is carried over
-                    val vsp = scrollView?.scrollY ?: 0
+                    // The content is rebuilt for every state; the scroll offset is carried over.
+                    // While an offset is still waiting, scrollY of the current view is not yet the
+                    // user's position, so the waiting offset is used instead.
+                    val vsp = pendingScrollY ?: scrollView?.scrollY ?: 0
+                    pendingScrollY = vsp
                     removeAllViews()
                     addView(
                         SwipeRefreshLayout(context)
@@ -102,7 +107,16 @@
                     // Posting waits until the new view is laid out. For example, a previous
                     // scrollY of 480 is applied again once the content exists, and
                     // NestedScrollView limits it if the new content is shorter.
-                    scrollView?.let { sv -> sv.post { sv.scrollTo(0, vsp) } }
+                    scrollView?.let { sv ->
+                        sv.post {
+                            sv.scrollTo(0, vsp)
+                            // A view that was already replaced must not clear the offset that its
+                            // successor is waiting for.
+                            if (scrollView === sv) {
+                                pendingScrollY = null
+                            }
+                        }
+                    }
                 }
             }
         }
